Once a message carries a module type number that DynamicModuleType does not list, callers cannot get at it: module_type is null and the number is buried in the unknown bytes. Callers also have no way to set such a number when building a message. Worse, a message that carries an unrecognized number can end up with two conflicting values for tag 1. This happens when tag 1 repeats on the wire, or when a caller sets a known type through newBuilder(). Re-encoding then lets the stale number win on the receiving side.

The wanted outcome: a readable and settable raw module type number, where the latest value set or decoded always replaces the earlier one, as protobuf's last-one-wins rule expects.

Today the message has one field, module_type, and one special path in decode. When the enum adapter throws EnumConstantNotFoundException, the number in e.value goes into the builder as a VARINT unknown field under tag 1. That keeps the number across a decode and re-encode cycle, but that is all it does. A caller holding the message sees module_type as null and has no accessor for the number. To recover it, the caller would have to parse unknownFields() by hand.

There is also a correctness problem in how tag 1 is tracked. The decode loop treats a recognized value and an unrecognized one separately. A recognized value goes into builder.module_type, and an unrecognized one is appended to the unknown fields. Neither one clears the other.

Take a wire message that holds tag 1 with 5, which has no constant, followed by tag 1 with some known number K. The present code gives module_type K and unknown bytes that still hold 5. encode writes module_type first and the unknown bytes after it, so the output is tag 1 K, then tag 1 5. Any protobuf reader takes the last value, so the receiver decodes module_type null with 5 saved. The message has flipped its meaning in transit. The reverse order, K then 5, is also wrong. The present code keeps module_type K and also saves 5, while the wire's own rule says the value is 5.

The builder has the same flaw on a path callers are more likely to use. newBuilder() copies unknownFields(), including a saved unrecognized number, into the builder. If the caller then calls module_type(K) and build(), the result has module_type K plus the stale 5 in its unknown bytes. On the wire, 5 is written after K and wins.

I want one rule everywhere: the latest module type set or decoded is the only one that survives. On top of that rule I want two public entry points, because callers must name them. The first is module_type_value() on the message, which returns the number as it stood on the wire. The second is module_type_value(int) on the builder, which sets a number whether or not DynamicModuleType lists it. Both follow the snake_case naming the message already uses for module_type.

For the accessor, a set module_type answers directly through getValue(). DynamicModuleType is almost certainly a WireEnum, since it has an ADAPTER that decodes it from a varint. When module_type is null, the accessor reads the unknown bytes and returns the last VARINT under tag 1, or null if there is none. I parse with a ProtoReader over an okio Buffer, using the same beginMessage, nextTag and endMessage loop as decode. readVarint32 gives the int back in the same form the enum adapter would have read it. Every other field is skipped. That needs okio.Buffer, which is the one new import.

For the builder, I keep the raw number in its own private field rather than pushing it into the unknown fields straight away. That lets a later call replace it. module_type(x) now clears the held number. module_type_value(int) first scans DynamicModuleType.values() for a constant with that number and, if it finds one, delegates to module_type. Otherwise it nulls module_type and holds the number. build() then settles tag 1 in one place. If module_type is set, any tag 1 entry carried in the unknown fields is removed. If only a raw number is held, the old tag 1 entries are removed and the held number is appended as a VARINT under tag 1. If neither is set, the unknown bytes pass through untouched. That last case keeps the present behaviour for a builder that only copies an unknown-carrying message.

Removing tag 1 needs a second helper. It decodes each unknown field with its raw adapter and re-adds every field except tag 1 to a scratch Builder through addUnknownField, then takes buildUnknownFields(). Both calls are already used in the file. I chose this over hand-writing bytes through a ProtoWriter. The builder route reuses the exact encoding path the unknown fields were first written with, so the surviving fields come out the same.

I considered one alternative the code suggests: keep the decode path as it is and just document that tag 1 may appear twice. That leaves the flip described above in place. So the decode path changes too. Case 1 now calls builder.module_type(...) on success and builder.module_type_value(e.value) on failure. The builder's last-one-wins handling then makes decode correct without any extra state in the loop. The old cast (long) e.value moves into build(), as longValue() on the held Integer.

Back to the example. With 5 then K on the wire, decode now ends with module_type K and nothing held, and build() strips nothing because decode never put tag 1 into the unknown bytes. Re-encoding writes only tag 1 K. With K then 5, decode ends with module_type null and 5 held. The message re-encodes as tag 1 5 after any other unknown fields, and module_type_value() returns 5.

A single wire value of 5 behaves as before in every way a caller sees. module_type is null, the unknown bytes hold tag 1 with 5, equality and hashing include those bytes, and re-encoding writes 5 again. redact still clears the unknown fields through clearUnknownFields(), and the held number in a fresh newBuilder() is null, so the saved number still disappears there, as that comment says.

One difference a caller could notice is ordering. A saved unrecognized number used to sit at its stream position among the other unknown fields, and now it is appended after them. This is still valid protobuf and keeps the same meaning. The second difference is deliberate: newBuilder().module_type(K).build() on a message holding an unrecognized number no longer carries that number. The decode comment described the old path and the class header described only the decode side, so I update both.

On edge cases, negative numbers round-trip. The VARINT raw adapter writes the sign-extended long, and readVarint32 returns the low 32 bits. A tag 1 entry with a non-varint encoding can only come from bytes a caller passed in directly. The reader skips it, and the stripper drops it when a new value replaces tag 1. Malformed unknown bytes raise an IllegalStateException that wraps the IOException from the reader, because neither helper can sensibly go on.

Tests should pin down several cases. A single unknown 5 should round-trip byte for byte, with module_type_value() returning 5. Wire 5 then K and K then 5 should each re-encode to a single tag 1 holding the last value. newBuilder().module_type(K) on an unknown-carrying message should drop the stale number. module_type_value(int) with a listed number should give the same message as module_type with that constant. Finally, module_type_value() should return null on a message with neither a module type nor extras.

@@ -2,7 +2,8 @@
  * Defines a one-field protobuf message on the Wire runtime that carries a DynamicModuleType, with
  * a builder, equality, hashing and a codec laid out like the other messages in this package. Its
  * decode path differs in one respect: an enum number that DynamicModuleType does not list is kept
- * as an unknown field instead of failing the whole message.
+ * as an unknown field instead of failing the whole message. That raw number can be read back and
+ * set by number, and the latest module type decoded or set always replaces any earlier one.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DynamicModuleExtraInfo extends Message<DynamicModuleExtraInfo, DynamicModuleExtraInfo.Builder> {
@@ -43,6 +45,16 @@
     public DynamicModuleExtraInfo(DynamicModuleType module_type, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.module_type = module_type;
+    }
+
+    /**
+     * Returns the module type number as it stood on the wire: the number of module_type when that
+     * is set, otherwise the last unrecognized number kept under tag 1 in the unknown fields, or
+     * null when the message carries neither.
+     */
+    public Integer module_type_value() {
+        if (module_type != null) return module_type.getValue();
+        return lastModuleTypeNumber(unknownFields());
     }
 
     @Override
@@ -84,17 +96,90 @@
         return LogStringUtil.replaceAndAppendChar(builder, 0, 2, "DynamicModuleExtraInfo{", '}');
     }
 
+    /**
+     * Reads the unknown bytes and returns the last varint kept under tag 1, or null if there is
+     * none. Later occurrences win, as they do when the message is decoded.
+     */
+    static Integer lastModuleTypeNumber(ByteString unknownFields) {
+        if (unknownFields.size() == 0) return null;
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    number = reader.readVarint32();
+                } else {
+                    reader.skip();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields in DynamicModuleExtraInfo", e);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the unknown bytes with every tag 1 entry removed and all other fields kept in order.
+     */
+    static ByteString withoutModuleTypeNumber(ByteString unknownFields) {
+        if (unknownFields.size() == 0) return unknownFields;
+        Builder kept = new Builder();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag != 1) kept.addUnknownField(tag, fieldEncoding, value);
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields in DynamicModuleExtraInfo", e);
+        }
+        return kept.buildUnknownFields();
+    }
+
     public static final class Builder extends Message.Builder<DynamicModuleExtraInfo, Builder> {
         public DynamicModuleType module_type;
 
+        private Integer unrecognized_module_type;
+
         public Builder module_type(DynamicModuleType module_type) {
             this.module_type = module_type;
+            this.unrecognized_module_type = null;
             return this;
         }
 
+        /**
+         * Sets the module type by number. A number that DynamicModuleType lists selects that
+         * constant; any other number leaves module_type null and is kept so that it is written
+         * under tag 1 again.
+         */
+        public Builder module_type_value(int value) {
+            for (DynamicModuleType type : DynamicModuleType.values()) {
+                if (type.getValue() == value) return module_type(type);
+            }
+            this.module_type = null;
+            this.unrecognized_module_type = value;
+            return this;
+        }
+
         @Override
         public DynamicModuleExtraInfo build() {
-            return new DynamicModuleExtraInfo(module_type, super.buildUnknownFields());
+            ByteString unknownFields = super.buildUnknownFields();
+            if (module_type != null) {
+                // A set module_type replaces any number carried over in the unknown fields.
+                unknownFields = withoutModuleTypeNumber(unknownFields);
+            } else if (unrecognized_module_type != null) {
+                Builder extra = new Builder();
+                extra.addUnknownFields(withoutModuleTypeNumber(unknownFields));
+                extra.addUnknownField(1, FieldEncoding.VARINT, unrecognized_module_type.longValue());
+                unknownFields = extra.buildUnknownFields();
+            }
+            return new DynamicModuleExtraInfo(module_type, unknownFields);
         }
     }
 
@@ -125,13 +210,15 @@
                 switch (tag) {
                     case 1: {
                         // The enum adapter throws when the number has no constant, and the raw
-                        // number is then saved as a varint unknown field under tag 1. For example,
-                        // a wire value of 5 leaves module_type null, and re-encoding writes tag 1
-                        // with 5 again from the unknown bytes.
+                        // number is then held by the builder and saved as a varint unknown field
+                        // under tag 1, after any other unknown fields, when the message is built.
+                        // For example, a wire value of 5 leaves module_type null, and re-encoding
+                        // writes tag 1 with 5 again from the unknown bytes. As on the wire, the
+                        // last tag 1 wins: 5 followed by a known number keeps only that constant.
                         try {
                             builder.module_type(DynamicModuleType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.module_type_value(e.value);
                         }
                         break;
                     }
